The settings panel animates in when it opens, with the item list sliding down and the dark mask fading in. When the user taps the dark area to dismiss it, though, the panel simply vanishes. The close looks abrupt and does not match the open. Tapping outside the panel should play a matching exit, with the items sliding back up and the mask fading out, before the panel is gone. Callers that close the panel directly, and the sleep-mode item that opens another screen, should keep closing at once. isShowing() should report false as soon as the dismissal begins.

Today show() does more than set visibility. It sets mIsShowing, makes the layout visible and starts two animations loaded from resources: date_selector_top_down_animation on mContentsView and date_selector_mask_alpha_animation on mMaskView. hide() only clears mIsShowing and calls setVisibility(View.GONE). Its own doc comment says it hides at once with no exit animation, unlike show(). The mask-tap branch of onClick calls hide(), so the one dismissal the user triggers by hand is the abrupt one. That asymmetry is the gap.

I want to keep hide() exactly as it is. The sleep-mode branch hides the panel just before starting SleepSettingsActivity, and its comment wants the panel already closed when the user comes back. An animation there would be hidden behind the new activity anyway and would only risk running late. Other code may also call hide() and expect the panel to be GONE when the call returns. So the animated path becomes a separate public method, hideWithAnimation(), and only the mask tap switches to it.

For the exit motion I could add new anim resources. But this class only knows its own two resources, and it is reasonable to keep the change within the class. TranslateAnimation and AlphaAnimation come from the same android.view.animation package the file already uses through Animation and AnimationUtils. A translation from 0 to -1 relative to self in Y slides the container up by its own height, which is probably the reverse of the top-down entry. A fade from 1 to 0 undoes the mask fade-in. Both run for a shared HIDE_ANIMATION_DURATION_MS of 200.

The visibility change has to wait for the animation. I hang an AnimationListener on the alpha animation and call setVisibility(View.GONE) from onAnimationEnd. mIsShowing, however, turns false immediately. Once the user has asked to dismiss, isShowing() should not claim the panel is open for another 200 ms. The field comment says mIsShowing tracks visibility as set by show() and hide(), and that is no longer the whole story, so I reword it to mention the new method and say the flag drops when the slide-out starts. The class header also says tapping the mask hides the panel, so I reword it as well.

Two races need care. The first is a second tap on the mask during the slide-out. The mask is still visible and clickable, and restarting the animation would make it jump. The second is show() being called while the panel is sliding out. The pending onAnimationEnd would then make a freshly shown panel GONE. Checking mIsShowing alone does not cover the first case, because it is already false during the exit. So I add a private mIsHiding flag. hideWithAnimation() returns early when mIsHiding is set or when the layout is not VISIBLE. Otherwise it sets mIsShowing false and mIsHiding true. show() and hide() both clear mIsHiding. onAnimationEnd only hides the view and clears the flag if mIsHiding is still true. A show() or hide() in between therefore turns the stale callback into a no-op.

I chose the getVisibility() check rather than a check of mIsShowing for the early return on purpose. The panel might have been made visible by something other than show(). In that case mIsShowing is false, and a mask tap today still hides it through hide(). With the visibility check, that case still dismisses, now with the animation. Only a panel that is not VISIBLE does nothing, which for an already GONE panel matches what hide() would effectively do.

Here is an example. Start after show(), with mIsShowing true, VISIBLE and mIsHiding false. Today a mask tap gives mIsShowing false and GONE in the same frame. With the new code, the tap gives mIsShowing false and mIsHiding true. The layout stays VISIBLE while the container slides up and the mask fades for 200 ms, and then onAnimationEnd sets GONE and clears mIsHiding. A second tap 50 ms in hits the mIsHiding guard and returns without touching anything.

A second example is show() called 100 ms into the exit. show() sets mIsShowing true and mIsHiding false, makes the layout visible and starts the entry animations on the same two views, which replace the exit animations. If the old alpha animation's end callback still fires, it finds mIsHiding false and leaves the panel visible. Without the flag, the panel would blink out right after reopening.

Nothing else moves. The root click still falls through the switch with no case. The sleep-mode case is untouched. The mOnDateSelectorActionListener setter and the interface keep their shape. The only change callers can observe is on a mask tap: the panel stays visible for the length of the animation, while isShowing() is already false. hide() still documents itself as instant, and I point its comment at the new method.

A test should pin down several things. A mask tap leaves isShowing() false and the view VISIBLE until the animation ends, and GONE afterwards. A second mask tap during the exit does not restart it. show() during the exit leaves the panel VISIBLE after the old animation would have ended. hide() during the exit makes the view GONE at once and leaves mIsHiding cleared. The sleep-mode item still hides the panel synchronously before starting the activity.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings panel that slides its item container down while fading in a mask behind it.
  * onFinishInflate looks up the mask, container and sleep-mode item and registers this class as
- * their click listener, so it must have run before show() is called. Tapping the mask hides the
- * panel, and tapping the sleep-mode item hides it and then opens the sleep settings screen.
- * mIsShowing is set by show() and hide() so callers can query the state through isShowing().
+ * their click listener, so it must have run before show() is called. Tapping the mask slides the
+ * panel away with an exit animation, and tapping the sleep-mode item hides it at once and then
+ * opens the sleep settings screen. mIsShowing is set by show(), hide() and hideWithAnimation() so
+ * callers can query the state through isShowing().
  */
 package com.dalrira.healthguard.view;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,16 @@
     private LinearLayout mContentsView;
     private LayoutMaskView mMaskView;
     private TextView mSleepModeSettingItemTextView;
+    private final static long HIDE_ANIMATION_DURATION_MS = 200;
     /**
-     * Tracks visibility as set by show() and hide(), not by other setVisibility calls.
+     * Tracks visibility as set by show(), hide() and hideWithAnimation(), not by other
+     * setVisibility calls. hideWithAnimation() clears it as soon as the slide-out starts.
      */
     private boolean mIsShowing;
+    /**
+     * True while hideWithAnimation() is sliding the panel out and has not yet made it gone.
+     */
+    private boolean mIsHiding;
 
     public boolean isShowing() {
         return mIsShowing;
@@ -50,20 +59,59 @@
     }
 
     /**
-     * Hides at once with no exit animation, unlike show().
+     * Hides at once with no exit animation, unlike show(). Use hideWithAnimation() to slide out.
      */
     public void hide() {
         mIsShowing = false;
+        mIsHiding = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the item container back up while fading the mask out, and only then makes the panel
+     * gone. isShowing() turns false at once; a call while already sliding out does nothing.
+     */
+    public void hideWithAnimation() {
+        if (mIsHiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIsShowing = false;
+        mIsHiding = true;
+        Animation outAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        outAnim.setDuration(HIDE_ANIMATION_DURATION_MS);
+        Animation outAlphaAnim = new AlphaAnimation(1f, 0f);
+        outAlphaAnim.setDuration(HIDE_ANIMATION_DURATION_MS);
+        outAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() or hide() may have been called while the panel was sliding out.
+                if (mIsHiding) {
+                    mIsHiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentsView.startAnimation(outAnim);
+        mMaskView.startAnimation(outAlphaAnim);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the dimmed area outside the items dismisses the panel.
+            // A tap on the dimmed area outside the items slides the panel away.
             case R.id.setting_black_mask:
                 Logger.d(TAG, "onClick setting_black_mask ");
-                hide();
+                hideWithAnimation();
                 break;
             case R.id.sleep_mode_setting_item:
                 // The panel is hidden before the activity starts, so it is already closed when the
@@ -105,6 +153,7 @@
      */
     public void show() {
         mIsShowing = true;
+        mIsHiding = false;
         setVisibility(View.VISIBLE);
         Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.date_selector_top_down_animation);
         Animation inAlphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.date_selector_mask_alpha_animation);
